While the app waits for a proofreading result, a single timeout or refused connection is reported to the listener at once as a network failure, and that ends the polling. A short network dip therefore costs the user the result of a task that may still be running on the server. Brief interruptions should be ridden out: ask for the same task again a small number of times, with a short pause, and report the existing network message only if the connection still fails. Other failures should be reported immediately, as today.

The weak point is in onFailure. When the throwable is a SocketTimeoutException or a ConnectException, the listener gets getLvResultFail with the fixed network text straight away, and the comment there says that this also stops polling. So the whole wait hangs on every single request getting through. Polling means many small requests over some time, often on a phone that changes networks, so one of them failing is ordinary and says nothing about the task itself.

The remedy belongs in this class and not in the activity. The activity builds the object with itself as listener and calls getResult(taskId), and all it receives on failure is a string. To decide whether to try again it would have to compare message text, which is fragile. Here the throwable is still at hand, so the distinction between a dropped connection and anything else is already made by the existing instanceof test. getResult keeps its signature, and the listener interface needs nothing new.

I want the count of remaining retries to travel as a parameter and not sit in a field. The class comment promises that each call is independent, and a shared counter would break that: a poll that used up its retries would leave the next one with none unless something reset it. With a private method taking taskid and retriesLeft, every getResult starts with the full allowance of 2. The one new instance field is a Handler on the main looper, which holds no data about any poll. The class comment still needs rewording, because one call can now mean several requests.

Take a server that refuses the connection once and then recovers, with task id "42". Under the present lines the first ConnectException produces the network message and the polling is over. Under the new lines the first failure arrives with retriesLeft at 2, so nothing is reported, and after 2000 milliseconds the same id is requested with retriesLeft at 1. That request succeeds and goes through the same onResponse as any other, so the listener hears one ordinary answer and never learns of the dip.

If the connection stays refused, the requests run with 2, 1 and 0 retries left. The third failure finds nothing left and delivers the same network text as now, once. The caller does notice the delay: the message comes after two pauses, about 4 seconds in all, plus however long each request takes to fail. With timeouts that can be considerably longer, which is why I keep the allowance at two. Asking immediately without a pause would be quicker, but a refused connection fails fast and all the attempts could be spent within the same dip.

Throwables outside those two classes keep going to the other branch and are reported on the first occurrence. An UnknownHostException is one of them, since it extends neither class. One could argue it is also a network dip, but today it carries its own message and not the fixed text, so treating it differently would change more than is asked. Repeating the request should be harmless, since polling already asks for the same id over and over.

One cost remains. A pending retry keeps the listener, and so the activity, reachable for up to 2 seconds longer between requests, and an answer can arrive later than before. An enqueued request already holds the listener in the same way, so this stretches an existing situation. It still has to be checked that the activity copes with a late callback after it has closed. Overlapping polls are unlikely, because the next poll is probably scheduled only once an answer has come in.

Tests should pin down four things: one ConnectException followed by a good response gives exactly one success and no failure; three SocketTimeoutExceptions give exactly one failure with the fixed text after three requests; any other throwable gives a failure after one request; and a second getResult after an exhausted one again gets its two retries.

@@ -1,11 +1,15 @@
 /*
  * Requests the result for a task id and passes it to a TonggaoLvFunResultListener. getResult gets
  * a TonggaoApiInterf from NetClient with a VertinessHeader2 header and the TonggaoDataUtil base
- * URL, calls getManuscriptDocCorrectResult, and enqueues it. Each call is independent and keeps no
- * state, so the activity can call it again for each poll.
+ * URL, calls getManuscriptDocCorrectResult, and enqueues it. After a timeout or a failed connection
+ * it asks again a few times, with a pause before each retry, and only then reports the failure. The
+ * number of retries left is passed along with each request and never shared, so calls stay
+ * independent and the activity can call getResult again for each poll.
  */
 package com.dy.vertiness.tonggao.ui.lvfun.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -23,6 +27,12 @@
 import retrofit2.Response;
 
 public class TonggaoLvFunResultApi {
+    // How many times one getResult call asks again after a timeout or a failed connection.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before each of those retries, in milliseconds.
+    private static final long NETWORK_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TonggaoLvFunResultListener listener;
 
     public TonggaoLvFunResultApi(TonggaoLvFunResultListener listener) {
@@ -30,6 +40,19 @@
     }
 
     public void getResult(String taskid) {
+        requestResult(taskid, MAX_NETWORK_RETRIES);
+    }
+
+    private void retryLater(final String taskid, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestResult(taskid, retriesLeft);
+            }
+        }, NETWORK_RETRY_DELAY);
+    }
+
+    private void requestResult(final String taskid, final int retriesLeft) {
         NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader2(), TonggaoDataUtil.getBaseUrl())
                 .getManuscriptDocCorrectResult(taskid)
                 .enqueue(new Callback<BaseResultInfo<String>>() {
@@ -53,10 +76,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
-                        // Timeouts and failed connections give a fixed network message and also
-                        // stop polling.
+                        // Timeouts and failed connections are often short, so the same task id is
+                        // asked for again first. Once no retry is left they give a fixed network
+                        // message and also stop polling.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (listener != null) {
+                            if (retriesLeft > 0) {
+                                retryLater(taskid, retriesLeft - 1);
+                            } else if (listener != null) {
                                 listener.getLvResultFail("网络中断,请检查您的网络状态");
                             }
                         } else {
